While photos upload, the progress dialog adds failed items to completed ones and shows only the sum. A batch in which every photo fails fills the bar exactly as a fully successful one does, so the user cannot tell that anything is going wrong until the dialog is gone.

Make the progress bar show failed photos apart from completed ones, in a colour that reads as an error. The failures should also appear in a dialog that is created partway through a batch. The count text should keep counting both kinds against the total, and existing callers should keep working unchanged.

The information the user lacks already reaches this class. `setCompleted` receives `completed` and `failed` as separate arguments, and `PhotoUploadLayout` passes `filesCompleted` and `failedFiles` to it. The first thing the method does is add them into `processedCount`, and from then on nothing in the factory or the dialog can tell a failure from a success. The cause is therefore the stored state, and the drawing code can only be corrected once that state holds both numbers.

The dialog has the same limit. `setProcessedCount` takes one integer, writes it to `binding.progressBar.progress`, and formats it with `total` into `tvProgressCount`. With a total of 10, 3 completed and 1 failed, the bar stands at 4 and the text is formatted from 4 and 10. With 4 completed and none failed, the result is identical. The worst case is a batch of 5 in which all 5 fail: the bar is set to 5 out of a maximum of 5, which looks like complete success.

A `ProgressBar` already has a second value that suits this, `secondaryProgress`. The primary progress can stand at the completed count and the secondary progress at completed plus failed. The stretch between the two ends is then exactly the failed share. In the first example the primary value becomes 3 and the secondary value 4, while the text is still formatted from 4 and 10. In the all-failed batch the primary value is 0 and the secondary value is 5, so the whole bar takes the failure colour.

I consider putting the failed count into the text instead. That needs a new string resource with its translations, and `count_by_total_format` is only given two numbers here. Changing what the first number means would also be wrong, because the text would stop short of the total whenever something fails, and the user could think the batch is stuck. Leaving the text alone keeps it as the measure of how far the batch has come, and the bar takes on the question of how well it is going. Adding a second bar would mean changing the layout, which is more than this needs.

For the state, I want one small value that holds both counts and derives the sum. Two loose integers would work, but they would have to travel together through the factory field, the dialog constructor and the update method, and two adjacent `Int` parameters are easy to swap. A nested `UploadProgress` with `completed`, `failed` and a computed `processed` keeps the rule that failures count as processed in one place. It can be `internal`, since the dialog's constructor is internal too and outside callers only pass plain integers to `setCompleted`.

A dialog created in the middle of a batch matters as much as a live one. `createDialog` currently hands over `processedCount`, so a new dialog starts at the right total but could not know about failures. If the factory stores the `UploadProgress` and passes it to the constructor, the new dialog shows the same split as the one before it. The dialog has to apply the maximum first and the counts afterwards, as it does today, because a `ProgressBar` clamps its values to the current maximum.

The dialog's `setProcessedCount` is public, and `createDialog` returns the dialog type, so other code could be calling it. I keep it with its present meaning: the given number is shown as done, with no failures. It can delegate to the new method with `failed` set to 0, which makes primary and secondary progress equal, so no failure stretch appears. The bar position and the text are then the same as that call produces now.

The colour needs some care. Without a tint, the secondary stretch would probably appear as a paler form of the normal progress colour, which suggests buffering and not failure. Setting `secondaryProgressTintList` to the platform's `holo_red_light` makes the meaning clear without a new colour resource. `AppCompatResources` can load it as a `ColorStateList`, and the dialog already builds on appcompat. The tint setter needs API level 21, which the app's minimum probably meets, but that should be confirmed.

One assumption lies outside this code: the drawable of `progressBar` in the layout must have a secondary progress layer. The standard horizontal style has one. A custom drawable without it would show the completed share correctly and leave the failed stretch blank, so the layout still has to be checked. Colour alone also tells a screen reader nothing about failures, which is a fair limit for this step, since spoken text would need new strings.

Updates where a failure later turns into a success need no special handling. If the caller goes from 3 completed and 1 failed to 4 completed and 0 failed, both values are written again: the primary progress moves to 4, the secondary stays at 4, and the red stretch disappears. With no failures at all, the two values are always equal and the bar's position matches today's.

A test should pin down the split and the unchanged text. After `setCompleted(3, 1)` with a total of 10, it should expect 3 as progress, 4 as secondary progress, and text formatted from 4 and 10. It should check the same numbers on a dialog created after that call, which covers the stored state. A case with 0 completed and 5 failed out of 5 guards against the misleading full bar, and a direct `setProcessedCount(4)` should give 4 for both values. The comments that describe a single stored count also have to change, because the factory then keeps two.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for an upload batch that the user cannot dismiss, except through Cancel.
- * The factory keeps the processed count, so each createDialog call starts the new dialog at the
- * latest count. setCompleted updates both the stored count and the live dialog, if there is one.
- * Dismissing the dialog clears the factory's reference through onDismiss, after which setCompleted
- * only updates the stored count and dismiss does nothing.
+ * The bar shows completed items in its normal colour and failed items as a red stretch after them.
+ * The factory keeps the completed and failed counts, so each createDialog call starts the new
+ * dialog at the latest progress. setCompleted updates both the stored counts and the live dialog,
+ * if there is one. Dismissing the dialog clears the factory's reference through onDismiss, after
+ * which setCompleted only updates the stored counts and dismiss does nothing.
  */
 package com.mirerex.photo.upload
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.mirerex.btMobileApp.databinding.DialogPhotoUploadBinding
 import com.mirerex.customComponents.dialog.DialogFactory
 import com.mirerex.web.R
@@ -20,14 +22,14 @@
     private val onCancel: () -> Unit
 ) : DialogFactory {
     /**
-     * Counts completed and failed items together, and is kept here so a dialog created later
-     * starts at the same progress.
+     * Keeps completed and failed items apart, and is kept here so a dialog created later starts
+     * at the same progress.
      */
-    private var processedCount = 0
+    private var progress = UploadProgress(completed = 0, failed = 0)
     private var dialog: UploadingPhotosDialog? = null
     override fun createDialog(context: Context): UploadingPhotosDialog {
         // Overwrites any earlier reference, so only the newest dialog receives progress updates.
-        dialog = UploadingPhotosDialog(context, processedCount, total, onCancel, this::onDismiss)
+        dialog = UploadingPhotosDialog(context, progress, total, onCancel, this::onDismiss)
         return dialog!!
     }
 
@@ -43,15 +45,25 @@
         completed: Int,
         failed: Int
     ) {
-        // Failures count as processed: for example, 3 completed and 1 failed out of 10 shows 4 of
-        // 10.
-        processedCount = completed + failed
-        dialog?.setProcessedCount(processedCount)
+        progress = UploadProgress(completed, failed)
+        dialog?.showProgress(progress)
+    }
+
+    internal class UploadProgress(
+        val completed: Int,
+        val failed: Int
+    ) {
+        /**
+         * Failures count as processed: for example, 3 completed and 1 failed out of 10 shows 4 of
+         * 10.
+         */
+        val processed: Int
+            get() = completed + failed
     }
 
     class UploadingPhotosDialog internal constructor(
         context: Context,
-        processedCount: Int,
+        progress: UploadProgress,
         private val total: Int,
         private val onCancel: () -> Unit,
         private val onDismiss: () -> Unit
@@ -61,7 +73,10 @@
 
         init {
             binding.progressBar.max = total
-            setProcessedCount(processedCount)
+            // The secondary progress marks failures, so it must not look like normal progress.
+            binding.progressBar.secondaryProgressTintList =
+                AppCompatResources.getColorStateList(context, android.R.color.holo_red_light)
+            showProgress(progress)
 
             setTitle(R.string.uploading_photos)
             setView(binding.root)
@@ -90,12 +105,22 @@
             onDismiss()
         }
 
+        /**
+         * Shows the given number of items as processed, with no failures among them.
+         */
         fun setProcessedCount(processedCount: Int) {
-            binding.progressBar.progress = processedCount
+            showProgress(UploadProgress(completed = processedCount, failed = 0))
+        }
+
+        internal fun showProgress(progress: UploadProgress) {
+            // The secondary progress reaches past the primary one by the number of failures, so
+            // only that stretch of it is visible.
+            binding.progressBar.progress = progress.completed
+            binding.progressBar.secondaryProgress = progress.processed
             binding.tvProgressCount.text =
                 binding.tvProgressCount.context.getString(
                     R.string.count_by_total_format,
-                    processedCount,
+                    progress.processed,
                     total
                 )
         }
